The store page's title bar trails the scroll by one event. The title and the status bar are decided from where the page was before the latest scroll, so a page that comes to rest at the very top can keep its title showing. Worse, a page that jumps from far down straight to the top keeps a fully tinted toolbar, dark icons and a dark status bar until someone scrolls again. The title bar should always match the position the page has just reached, in both directions, including single large jumps.

The listener makes three decisions per event: whether to recompute the tint, whether to show the title, and whether to darken the status bar. All three read the stored scroll offset, and that value is only replaced by i2 on the last line. So every decision is made about the previous position. While events keep arriving the error is a frame or so and hard to notice. The last event of a movement has no successor to correct it, though, and that is the state the user is left looking at.

Take a threshold of 200, a stored offset of 450 and an event with i2 at 0, which is what a direct jump to the top would produce. Today 450 < 200 is false, so the whole tint block is skipped and the toolbar keeps the full 255 in its top byte. Then 450 > 0 shows the title and 450 > 10 asks for the dark status bar. Zero is stored, but nothing acts on it. With the current position used, the scroll alpha becomes 0, the tint byte becomes 0, the button bar's alpha becomes 0, the title is hidden and the status bar goes back to its light setting.

Small movements show the same lag. From a stored 5 to an i2 of 0, the title is shown today because 5 > 0, although the page is at the top; testing i2 hides it. In the other direction, a stored 8 and an i2 of 40 leaves the status bar undarkened today, since 8 > 10 is false, and testing i2 darkens it at once. The limits themselves, 0 for the title and 10 for the status bar, are fine and stay as they are.

The tempting fix is to move the setScrollOffset call to the top, so that every check sees the new value. That breaks the tint on the way down. With a stored offset of 150 and an i2 of 300, the gate would compare 300 with 200 and skip the block, leaving the toolbar at 150 * 255 / 200, which is 191, and never reaching 255. The present gate gets that case right precisely because it looks at where the event starts. The tint therefore needs both ends of the movement, while the title and the status bar need only the end.

So the gate takes the smaller of the stored offset and i2 and compares that with the threshold. An event that starts or finishes below the threshold recomputes the tint; one that stays at or beyond it is skipped, because the tint is already full there. Dropping the gate entirely would also give the right colors, but it would repeat identical work for the rest of a long scroll. It would also divide by a threshold of 0 if the activity ever had one; with non-negative positions the combined gate still skips that case, as the current one does.

NestedScrollView also passes the old vertical position to its callback, which could replace the stored offset as the starting point. I prefer to keep reading the stored one. The activity owns that value and probably uses it elsewhere, so it has to be written anyway, and the write remains the final statement for the sake of the gate. I should still check that nothing outside the listener resets it in a way that would mislead the gate.

Since the block now runs in more situations, I want its arithmetic to be easy to read. Math.min already caps the value at the threshold, so the second comparison after it can never be true and goes away. The four color expressions repeat the same multiply, divide and shift; computing that once, and the icon color once, gives the same integers. setScrollAlpha must still be called before the rest of the block, because the button bar's fade reads the value back from the activity.

Several comments describe the lag as intended behavior: the header says each check sees the previous event's position, and others explain the held tint and the use of the stored offset. They would be false afterwards, so they have to change with the code. MyStoreActivity installs the listener on its scrollView by passing itself to the constructor, and that stays as it is.

A test should feed the listener sequences of positions rather than single events. With a threshold of 200, going from 150 to 300 must end at a tint of 255, and from 450 to 0 at a tint of 0 with no title. Going from 200 to 199 is the tightest case: today it is skipped because 200 < 200 is false, and it should give 253. For the status bar, resting at 10 must leave it undarkened and resting at 11 must darken it, whatever the earlier offset was.

@@ -1,9 +1,10 @@
 /*
- * Drives MyStoreActivity's title bar from the NestedScrollView's vertical position. While the
- * stored scroll offset is below the activity's threshold, it recomputes scrollAlpha and uses it to
- * tint the toolbar and three icons, shift the supplier background and fade in the button bar. It
- * then shows the title past offset 0 and darkens the status bar past 10. The new scrollY is stored
- * last, so each check sees the previous event's position.
+ * Drives MyStoreActivity's title bar from the NestedScrollView's vertical position. When an event
+ * starts or ends below the activity's threshold, it recomputes scrollAlpha and uses it to tint the
+ * toolbar and three icons, shift the supplier background and fade in the button bar. It then shows
+ * the title past scrollY 0 and darkens the status bar past 10, both judged by the position the page
+ * has just reached. The new scrollY is stored last, because the threshold check also needs the
+ * position the event started from.
  */
 package com.jalnetia.app.moudle.good;
 
@@ -32,23 +33,21 @@
         ImageView imageView;
         LinearLayout linearLayout;
         LogUtils.logDebugWithTag("tom", "scrollY:" + i2);
-        // Once a stored offset reaches the threshold, the tint stays at its last value until an
-        // event arrives with the stored offset back below it.
-        if (MyStoreActivity.getScrollOffset(this.store) < MyStoreActivity.getScrollThreshold(this.store)) {
+        int scrollThreshold = MyStoreActivity.getScrollThreshold(this.store);
+        // The tint is already full while the page stays at or past the threshold, so only an event
+        // that starts or ends below it recomputes the tint.
+        if (Math.min(MyStoreActivity.getScrollOffset(this.store), i2) < scrollThreshold) {
             // Example: a threshold of 200 and a scrollY of 300 give a scrollAlpha of 200.
-            int min = Math.min(MyStoreActivity.getScrollThreshold(this.store), i2);
-            MyStoreActivity myStoreActivity = this.store;
-            int scrollAlpha = min;
-            if (min > MyStoreActivity.getScrollThreshold(this.store)) {
-                scrollAlpha = MyStoreActivity.getScrollThreshold(this.store);
-            }
-            // The colors below put scrollAlpha*255/threshold in the top byte: threshold 200 and
+            int scrollAlpha = Math.min(scrollThreshold, i2);
+            MyStoreActivity.setScrollAlpha(this.store, scrollAlpha);
+            // tintAlpha holds scrollAlpha*255/threshold in the top byte: threshold 200 and
             // scrollAlpha 100 give 127, or 0x7F000000, ORed with the title or black color.
-            MyStoreActivity.setScrollAlpha(myStoreActivity, scrollAlpha);
-            ((Toolbar) this.store._$_findCachedViewById(ResourceIds.toolbar)).setBackgroundColor((MyStoreActivity.getScrollAlpha(this.store) * 255 / MyStoreActivity.getScrollThreshold(this.store) << 24) | MyStoreActivity.getTitleColor(this.store));
-            ((ImageView) this.store._$_findCachedViewById(ResourceIds.iv_right_chat)).setColorFilter((MyStoreActivity.getScrollAlpha(this.store) * 255 / MyStoreActivity.getScrollThreshold(this.store) << 24) | MyStoreActivity.getBlackColor(this.store));
-            ((ImageView) this.store._$_findCachedViewById(ResourceIds.iv_right_search)).setColorFilter((MyStoreActivity.getScrollAlpha(this.store) * 255 / MyStoreActivity.getScrollThreshold(this.store) << 24) | MyStoreActivity.getBlackColor(this.store));
-            ((ImageView) this.store._$_findCachedViewById(ResourceIds.left_img)).setColorFilter((MyStoreActivity.getScrollAlpha(this.store) * 255 / MyStoreActivity.getScrollThreshold(this.store) << 24) | MyStoreActivity.getBlackColor(this.store));
+            int tintAlpha = scrollAlpha * 255 / scrollThreshold << 24;
+            int iconColor = tintAlpha | MyStoreActivity.getBlackColor(this.store);
+            ((Toolbar) this.store._$_findCachedViewById(ResourceIds.toolbar)).setBackgroundColor(tintAlpha | MyStoreActivity.getTitleColor(this.store));
+            ((ImageView) this.store._$_findCachedViewById(ResourceIds.iv_right_chat)).setColorFilter(iconColor);
+            ((ImageView) this.store._$_findCachedViewById(ResourceIds.iv_right_search)).setColorFilter(iconColor);
+            ((ImageView) this.store._$_findCachedViewById(ResourceIds.left_img)).setColorFilter(iconColor);
             imageView = (ImageView) this.store._$_findCachedViewById(ResourceIds.iv_supplier_bg);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_supplier_bg");
             // Subtracting scrollAlpha moves the background up as the page scrolls, against the
@@ -60,18 +59,18 @@
             // gives an alpha of 0.5.
             linearLayout.setAlpha((MyStoreActivity.getScrollAlpha(this.store) * 1.0f) / MyStoreActivity.getScrollThreshold(this.store));
         }
-        // Uses the offset stored by the previous event, not i2.
-        if (MyStoreActivity.getScrollOffset(this.store) > 0) {
+        // The title and the status bar follow i2, so they are right even if no further event comes.
+        if (i2 > 0) {
             ViewVisibilityUtils.show((TextView) this.store._$_findCachedViewById(ResourceIds.titlename));
         } else {
             ViewVisibilityUtils.hide((TextView) this.store._$_findCachedViewById(ResourceIds.titlename));
         }
-        if (MyStoreActivity.getScrollOffset(this.store) > 10) {
+        if (i2 > 10) {
             TitleBarHelper.setStatusBarDarkMode(this.store, true);
         } else {
             TitleBarHelper.setStatusBarDarkMode(this.store, false);
         }
-        // Stored last so that the next event's checks compare against this position.
+        // Stored last so that the threshold check above still sees where this event started.
         MyStoreActivity.setScrollOffset(this.store, i2);
     }
 }
